The question action handler is hard to read and risky to extend. Its branches are chosen by bare numbers whose meaning lives only in nearby comments. The basket branch mixes the account check, the choice between adding and removing, and the construction of both request bodies in one deeply nested block steered by a mutable flag. Please make each action code recognisable by name and restructure the basket handling so that its decision reads at a glance and each request is built separately. Codes, requests, dialogs and the way callers construct the handler must all stay the same.

The handler receives an `Int` and a `Question`, and a `when` on that `Int` selects the operation. The branch labels are the literals 2, 0, 4, 3, 7 and 6, in that order. Each has a short comment above it, such as "report" or "assign to a class", and that comment is the only thing that says what the number means. A reader has to trust it, and somebody adding an action has to scan all the labels to find out which numbers are taken.

The branch for code 4 is the bigger problem. It starts with `var canProceed = true`, works out the user source type, may show the single-account dialog and set `canProceed` to false, and then opens an `if (canProceed)` block. Inside that block a second `if` chooses between removing and adding, and each side builds its own list, its own `NewQuestionBasketCenterBody` and its own coroutine. The adding side also works out the optional `ExtBody` in the middle of this. The real decision has three outcomes, but it is spread over two levels of nesting and a mutable flag.

The flag carries no information of its own. It becomes false in exactly one place, at the end of the dialog block, and it is read once, immediately afterwards. That is an `if`/`else` written as a variable. I can attach the basket work to the dialog condition as `else if` and `else`, and the flag disappears without altering any outcome. The three results then sit side by side: show the dialog, call `removeFromBasket`, or call `addToBasket`.

The dialog path needs care, because the dialog is shown through a safe call on `getBaseActivity(activity)`. If no base activity is found, nothing is shown, but today `canProceed` still becomes false and the basket is left alone. With an `else if` on the outer condition, that stays true, since entering the dialog block is what excludes the other two outcomes, whether or not the dialog actually appears. Making the basket change depend on whether `show` was reached would be a different rule, and I do not want that. The condition that leads to the dialog is not part of this work.

For the requests I want one private function per direction. `removeFromBasket` builds a body with "DEL_QUES" and a list holding the question id, then launches `RemoveBasketCoroutine`. `addToBasket` builds a body with "ADD_QUES" and a list holding one `QuesBasketBody`, passed as `addQues`, then launches `AddBasketCoroutine`. Both still take `CodeRegistry.lastUpdateTime` at the time of the call and launch in `viewModel.viewModelScope`. A single function with a direction parameter would look shorter, but the two bodies fill different list arguments and start different coroutines, so it would only bring the same `if` back one level lower.

The entry for an added question gets its own function, `basketEntry`, because it has eight arguments and would otherwise bury the request body around it. Its optional extra data goes into `basketExt`, which returns `ExtBody?`. That rule is the least obvious part of the basket code, so it deserves a name and a comment right beside it. The existing comment about needing three knowledge points moves there as documentation.

The present condition for the extra data is `kxList != null && kxList.isNotEmpty() && kxList.size > 2`. The middle check adds nothing, because a size greater than 2 already implies a non-empty list. I turn the condition into an early return: `null` when the list is null or its size is at most 2, and otherwise an `ExtBody` built from index 2. I keep the explicit size check and the plain index access instead of a safe lookup, so the third element is read in the same way as now.

Take a question with id 501 that is not in `basketSet` and has two knowledge points. Today `canProceed` stays true, the `contains` test fails, the size test 2 > 2 is false, and the "ADD_QUES" body carries one entry for 501 whose `ext` is null. Afterwards the `else` outcome calls `addToBasket`, `basketExt` returns null because 2 <= 2, and the body has the same contents. With three knowledge points, both forms take the id and name of the third one, together with `question.type.choice` and `question.title`.

Now take the same question when 501 is already in `basketSet`. Today the code creates an `ArrayList<Int>`, adds 501, and passes it as the fourth argument of a "DEL_QUES" body. Afterwards `arrayListOf(question.id)` produces the same one-element `ArrayList`, passed in the same position. I keep that argument positional and keep `ArrayList` as the list type in both functions, so the constructor receives exactly the types it accepts today.

The basket branch already holds `subjectId`, and passing it into the new functions is tempting. I leave the call to `viewModel.currentSubjectId()` where each body is built, as it is now. The calls all happen in one synchronous run of the handler, so a shared value would gain very little, and the functions stay simpler when the question is their only parameter.

For the action codes I use `const val` entries in a private companion object, from `ACTION_REPORT = 0` to `ACTION_ASSIGN_CLASS = 7`. Constants work directly as `when` labels, and the handler keeps its `(Int, Question) -> Unit` shape. An enum would be stricter, but the callback type takes an `Int`, and the handler is passed straight in as the `onInsertClick` callback of the question item. An enum would therefore need a conversion at the boundary or a change to that callback's type, and neither is worth it here.

I keep the constants private for now. The code that sends these numbers presumably uses literals of its own, and sharing the names with it would be a sensible next step, but it would touch more than this class. Codes 1 and 5 still match no label and do nothing. The comment above the `when` should say that in terms of the constants, and the class documentation should point to where the codes are defined. The bodies of the report, collect, download, class and share branches need no change, only their labels.

Callers notice nothing. The constructor still takes the risk view model, the result view model, the context and the activity in that order, which is how the question item builds it. The new functions and constants are private, so they add nothing to the class's public surface. No new import is needed either, since every type that the new functions mention is already used in the basket branch.

A test should invoke the handler with literal numbers and not with the constants, so that an accidental renumbering fails. For code 4 it should cover the three outcomes: the dialog path launches no basket coroutine, even when no base activity is found; an id in `basketSet` leads to "DEL_QUES" with just that id; any other id leads to "ADD_QUES" with one entry. For the extra data, the cases that matter are a null list, an empty list, two knowledge points and three, with only the last giving a non-null `ext`. Codes 1 and 5 should be checked to do nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the two view models, the context and the activity; it is invoked with an action code and
- * the question the action applies to.
+ * the question the action applies to. The codes it understands are the ACTION_ constants in the
+ * companion object.
  */
 class QuestionActionHandler(
     private val resultViewModel: RiskViewModel,
@@ -45,10 +46,10 @@
 ) : (Int, Question) -> Unit {
 
     override fun invoke(action: Int, question: Question) {
-        // Codes not listed here, such as 1 or 5, fall through and do nothing.
+        // Codes without an ACTION_ constant, such as 1 or 5, fall through and do nothing.
         when (action) {
             // collect or cancel collect
-            2 -> {
+            ACTION_COLLECT -> {
                 // The current collect flag picks the request. Cancelling sends the subject and
                 // question ids as strings, while collecting sends them in a QuesCollectBean. Both
                 // requests run asynchronously and hand the view model to their callbacks.
@@ -66,14 +67,13 @@
             }
 
             // report
-            0 -> {
+            ACTION_REPORT -> {
                 resultViewModel.questionState.value = question
                 resultViewModel.getRisk()
             }
 
             // add to or remove from the basket
-            4 -> {
-                var canProceed = true
+            ACTION_BASKET -> {
                 val subjectId = viewModel.currentSubjectId()
                 // The user source type comes from the first role entry whose bank id matches the
                 // current subject, and defaults to 0 when none matches.
@@ -87,42 +87,17 @@
                     getBaseActivity(activity)?.supportFragmentManager?.let {
                         dialog.show(it, "singleAccountDialog")
                     }
-                    canProceed = false
-                }
-                if (canProceed) {
+                } else if (viewModel.getResultStatus().basketSet.contains(question.id)) {
                     // Membership in basketSet decides the direction: a question already in the
                     // basket is removed by id, and any other question is added.
-                    if (viewModel.getResultStatus().basketSet.contains(question.id)) {
-                        val quesList = ArrayList<Int>()
-                        quesList.add(question.id)
-                        val body = NewQuestionBasketCenterBody(viewModel.currentSubjectId(), "DEL_QUES", CodeRegistry.lastUpdateTime, quesList)
-                        viewModel.viewModelScope.launch(block = RemoveBasketCoroutine(viewModel, body, question))
-                    } else {
-                        val kxList = question.knowledges
-                        // Extra data needs at least three knowledge points and takes the third
-                        // one; with two or fewer, for example, ext is null.
-                        val extBody = if (kxList != null && kxList.isNotEmpty() && kxList.size > 2) {
-                            ExtBody(kxList[2].id, kxList[2].name, question.type.choice, question.title)
-                        } else null
-                        val quesList = ArrayList<QuesBasketBody>()
-                        quesList.add(QuesBasketBody(
-                            question.id,
-                            question.from,
-                            "CHECK",
-                            quesTypeId = question.type.id,
-                            quesTypeName = question.type.name,
-                            childNum = question.childCount,
-                            diff = question.diff,
-                            ext = extBody
-                        ))
-                        val body = NewQuestionBasketCenterBody(viewModel.currentSubjectId(), "ADD_QUES", CodeRegistry.lastUpdateTime, addQues = quesList)
-                        viewModel.viewModelScope.launch(block = AddBasketCoroutine(viewModel, body, question))
-                    }
+                    removeFromBasket(question)
+                } else {
+                    addToBasket(question)
                 }
             }
 
             // download check, or login when not logged in
-            3 -> {
+            ACTION_DOWNLOAD -> {
                 if (viewModel.loggedIn.value) {
                     // Audio counts as present only when the audio field is neither null nor empty.
                     val isAudio = !question.audio.isNullOrEmpty()
@@ -133,7 +108,7 @@
             }
 
             // assign to a class
-            7 -> {
+            ACTION_ASSIGN_CLASS -> {
                 // With an empty class list, one of two toasts is shown depending on initialized;
                 // the dialog opens only when classes exist.
                 if (viewModel.initialized && viewModel.classList.isEmpty()) {
@@ -148,7 +123,7 @@
             }
 
             // share
-            6 -> {
+            ACTION_SHARE -> {
                 // The context must be a BaseActivity here; the cast throws otherwise.
                 val baseActivity = context as BaseActivity
                 val shareHelper = ShareHelper(baseActivity)
@@ -160,4 +135,53 @@
             }
         }
     }
+
+    /** Requests removal of the question from the basket by its id. */
+    private fun removeFromBasket(question: Question) {
+        val quesList = arrayListOf(question.id)
+        val body = NewQuestionBasketCenterBody(viewModel.currentSubjectId(), "DEL_QUES", CodeRegistry.lastUpdateTime, quesList)
+        viewModel.viewModelScope.launch(block = RemoveBasketCoroutine(viewModel, body, question))
+    }
+
+    /** Requests adding the question to the basket as a single entry. */
+    private fun addToBasket(question: Question) {
+        val quesList = arrayListOf(basketEntry(question))
+        val body = NewQuestionBasketCenterBody(viewModel.currentSubjectId(), "ADD_QUES", CodeRegistry.lastUpdateTime, addQues = quesList)
+        viewModel.viewModelScope.launch(block = AddBasketCoroutine(viewModel, body, question))
+    }
+
+    private fun basketEntry(question: Question): QuesBasketBody {
+        return QuesBasketBody(
+            question.id,
+            question.from,
+            "CHECK",
+            quesTypeId = question.type.id,
+            quesTypeName = question.type.name,
+            childNum = question.childCount,
+            diff = question.diff,
+            ext = basketExt(question)
+        )
+    }
+
+    /**
+     * Extra data for a basket entry. It needs at least three knowledge points and takes the third
+     * one; with two or fewer, or no list at all, the result is null.
+     */
+    private fun basketExt(question: Question): ExtBody? {
+        val kxList = question.knowledges
+        if (kxList == null || kxList.size <= 2) {
+            return null
+        }
+        return ExtBody(kxList[2].id, kxList[2].name, question.type.choice, question.title)
+    }
+
+    private companion object {
+        // Action codes passed to invoke; the numbers must match what the question item sends.
+        const val ACTION_REPORT = 0
+        const val ACTION_COLLECT = 2
+        const val ACTION_DOWNLOAD = 3
+        const val ACTION_BASKET = 4
+        const val ACTION_SHARE = 6
+        const val ACTION_ASSIGN_CLASS = 7
+    }
 }
